A caller holding one of these actions cannot easily tell whether it saves and closes the sheet or sends the event elsewhere. The only sign is the bare number in `kind`. Finding the send target means casting `tertiary`, whose meaning changes with kind. A kind 0 action would make that cast fail. Callers need a readable way to ask which kind an action is and which target it sends to, for example to label the action.

The class packs two different actions into one shape. The number in `kind` decides whether `invoke` calls `saveAndClose` or `sendEvent`. Four fields, `primary`, `secondary`, `tertiary` and `last`, are typed as `Object` and change meaning with that number. Inside `invoke` the switch reads `case 0:` and falls to `default` for the send path. Nothing outside the class gives these numbers a name. A caller that wants to show which action a button performs must compare `kind` against a literal 0 or 1. To show where the event goes, it must cast `tertiary` to `Ecosystem.Target` and hope the kind is right.

I want to name the two kinds and add two small read-only questions: is this a send action, and what is its target? Two public constants, `KIND_SAVE_AND_CLOSE` and `KIND_SEND`, get the same values the constructors already assign, 0 and 1. The switch in `invoke` then uses the named save case instead of the bare 0. `sendsEvent()` reports whether `kind` equals `KIND_SEND`. `sendTarget()` returns `tertiary` cast to `Ecosystem.Target` for the send kind and null otherwise.

I considered typed accessors for every `Object` field: the two callbacks, the scope, snackbar host, context, Long and the d0_2 holder. That would broaden the class's surface for no stated need, so I ruled it out. Only the target is something a caller plausibly displays. Throwing for the wrong kind would make the target awkward to use when listing mixed actions, so I ruled that out too. Returning null for the save kind lets a caller branch once on the result. I also leave `this.kind = 0;` and `this.kind = 1;` in the constructors as they are. The constants carry exactly those values, so nothing about construction changes. Neither constructor signature moves, so existing call sites still compile and build the same objects.

The dispatch in `invoke` keeps its behaviour. The save case still passes its own argument order to `saveAndClose`, the default branch still calls `sendEvent` with its own order, and the comments about those orders stay true. The `default` branch stays a default rather than becoming `case KIND_SEND:`. The constructors only ever produce 0 or 1, and any other value already took the send path, so keeping `default` means no new fall-through result appears.

For a concrete case, take an action built with the kind 0 constructor. Its `tertiary` holds the b4 snackbar host. Today a caller that casts `tertiary` to `Ecosystem.Target` gets a ClassCastException. With the new lines, `sendsEvent()` is false and `sendTarget()` is null. For an action built with the kind 1 constructor and some target T, `sendsEvent()` is true and `sendTarget()` returns T, the same object `invoke` passes to `sendEvent`. A test should build one action of each kind and check both accessors. It should also assert that `KIND_SAVE_AND_CLOSE` and `KIND_SEND` equal the `kind` each constructor sets, so the names cannot drift from the literals.

@@ -40,6 +40,19 @@
 
     public final d0_2 allDay;
 
+    /**
+     * Kind that saves the event through saveAndClose and closes the sheet.
+     */
+    public static final int KIND_SAVE_AND_CLOSE = 0;
+
+    /**
+     * Kind that sends the event to another target through sendEvent.
+     */
+    public static final int KIND_SEND = 1;
+
+    /**
+     * Either KIND_SAVE_AND_CLOSE or KIND_SEND, fixed by the constructor used.
+     */
     public final int kind;
 
     public final d0_2 colour;
@@ -134,7 +147,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_AND_CLOSE:
                 // The fields are passed in saveAndClose's own order, with startHour and
                 // startMinute before allDay.
                 return EventSheetKt$EventSheet$2.saveAndClose((c_2) this.primary, this.event, this.startDate, this.startTouched, this.endDate, this.endTouched, this.startHour, this.startMinute, this.allDay, this.title, this.note, this.location, this.colour, this.reminder, this.endMinute, this.repeat, (B_2) this.secondary, (b4) this.tertiary, (a_2) this.last);
@@ -144,4 +157,20 @@
                 return EventSheetKt$EventSheet$4$2.sendEvent((Context) this.primary, (Long) this.secondary, (Ecosystem.Target) this.tertiary, this.startTouched, this.event, this.startDate, this.endTouched, this.endDate, this.allDay, this.startHour, this.startMinute, this.title, this.note, this.location, this.colour, this.reminder, this.repeat, this.endMinute, (d0_2) this.last);
         }
     }
+
+    /**
+     * True when invoking sends the event to another target rather than saving it and closing the
+     * sheet.
+     */
+    public final boolean sendsEvent() {
+        return this.kind == KIND_SEND;
+    }
+
+    /**
+     * The target the event is sent to, or null for KIND_SAVE_AND_CLOSE, so a caller can label the
+     * action without casting tertiary, whose meaning changes with kind.
+     */
+    public final Ecosystem.Target sendTarget() {
+        return this.kind == KIND_SEND ? (Ecosystem.Target) this.tertiary : null;
+    }
 }
